The stored participant count and sales total of an experience are only brought up to date when the whole list of a user's experiences is loaded, through either of the two listing methods. Code that changes the customers or articles of a single experience therefore has to reload and rewrite every experience to see the right figures for one. On top of that, the pricing rules (tax only on taxed articles, nothing for unknown product codes) are written out twice and can drift apart. A single experience's totals should be refreshable on their own, using exactly the same calculation as the listings. Listing results should stay unchanged.

Today the totals of an experience are never computed on their own. `getList` and `getListWS` both load every experience of the user and then, for each one, fetch the customer links and customer articles. They price each article line, set `participants` and `salesAmount` on the entity and write both back with a raw `UPDATE experiencies ... WHERE _id = ...`. There is no other path in this DAO that computes those two columns. A caller that has just changed the articles of one experience and wants its stored totals to be correct can only call one of the listing methods. That recomputes and rewrites every experience the user owns.

The second weakness is duplication. The loop body exists twice, with the same lookups, the same `findByCode` pricing, the same `getGravado` test against "1", the same `(1+rate)` multiplier and the same UPDATE string. Only the indentation and the comments differ. The tax rate line `userInformation.getValorIVA()== null?0f:Float.parseFloat(...)` is also written twice. Any change to how a line is priced has to be made in both places, and a new single-experience path would make it three.

My plan is to pull the calculation into private helpers and then build the new public operation on top of them. `readTaxRate` holds the rate expression unchanged. `priceOf` prices one `ArticlesByCustomer` line: it returns 0 when `findByCode` gives null, the taxed price when the trimmed flag equals "1" ignoring case, and the plain price otherwise. `applyTotals` fetches the links and articles for the user and the experience's `_id`, sums the line prices from zero, sets both values on the entity and runs the same raw UPDATE as before. The public `refreshTotals(user, experiencieId)` finds the one experience and runs `applyTotals` on it.

I keep the raw UPDATE string exactly as it is, character for character. The stored format is what other readers of the row rely on. `salesAmount` is written as the concatenated double, for example '200.0', and `participants` as the link count. Moving the string into a helper changes nothing about what lands in the table. Switching to an `UpdateBuilder` as `deleteExperiencie` does would also be reasonable, but that is a separate decision from sharing the calculation, so I leave it alone.

Numeric behaviour has to stay identical. Previously each line did `salesAmount += expression`, where the expression is computed in the article's price type and widened to double by the compound assignment. `priceOf` returns that same expression as a double and the loop adds it, so the widening happens at the same point and the sums match bit for bit. Here is an example with rate 0.16, a taxed article priced 100 with quantity 2, an untaxed article priced 50 with quantity 1, and two link rows. The old loop gives roughly 282 (232 plus 50, with whatever float rounding the tax multiplier brings) and participants 2. The new helper adds the same two terms in the same order and gives the same result. An experience whose only article has a code that `findByCode` cannot resolve gets "0.0" in both versions.

In `getList` the loop body shrinks to a single `applyTotals(user, exp, rate)` call. The rate is still read after the list has been copied into `listExperiencie`. So a null user information, or a ValorIVA that `Float.parseFloat` rejects, still throws before any experience is processed. The catch still returns the loaded experiences with their old totals. A failure on the third experience still leaves the first two refreshed both on the entity and in the table, because each `applyTotals` call writes its own row before the next one starts.

`getListWS` needs a little more care, because in that loop the UPDATE came after `setUser` and after the inner try that attaches holder lists. With the helper, the UPDATE now runs before those two steps. I checked whether this order is observable. `setUser` only touches the entity and cannot throw at that point, because `userInformation` was already dereferenced for the rate. The holder-list call sits in its own try whose failure is swallowed. If the UPDATE throws, the outer catch clears the whole list, exactly as before. So the returned list and the table end up the same in every case.

The comment in `getListWS` said the raw UPDATE "below" leaves the stored user column alone. That becomes false once the UPDATE is moved into the helper, so I reword it to point at `applyTotals`. I also reword the note about the `experiencieCustomerDAO` local: the participant lists are still requested through `databaseHelper` on every pass, but now from inside the helper. The header comment and the javadoc on `databaseHelper` list which methods use the sibling DAOs, so both gain a mention of the single-experience refresh.

For `refreshTotals` I query with `_id` and `user` together, the same pairing `closeExperience` uses. I also exclude status 3, as `getList` does. A soft-deleted experience is hidden from the normal listing, and its links and articles have already been removed by `deleteExperiencie`. Refreshing it would only write zeros into a row nobody shows. Excluding it means the method returns null, which tells the caller there is nothing live to refresh. The user filter matters because the helper looks up links and articles by user, while the UPDATE matches on `_id` alone. Without the filter, passing another user's id would overwrite that user's totals with a count built from the wrong owner's rows.

An alternative would be to refresh from a passed-in `Experiencie` entity instead of an id. Callers such as the article assignation loader already hold an id from `getIdExperiencie()` and fetch the entity through `getExperiencie`. Taking the id and returning the refreshed entity saves them that second step and keeps the ownership check inside this DAO.

Failure handling in `refreshTotals` follows the other lookups in this class, `getExperiencie`, `getExperiencieForEvent` and `getExperiencieFast`: any exception is printed and null is returned. This covers a missing session user information (a NullPointerException inside `readTaxRate`), an unparsable ValorIVA, and a failed lookup or UPDATE. Since the rate is read before `applyTotals`, a bad session leaves the row untouched. If the UPDATE itself fails, the entity already holds the new values, but it is not returned, so nobody sees the mismatch.

Some edge cases are worth listing. An unknown id, an id owned by someone else, and a status 3 experience all give null with no write. An experience with no links and no articles gets participants 0 and salesAmount "0.0", which are the same values the listing would write. An experience at status 1 or 2 is refreshed regardless of status, like in `getList`.

Existing callers need nothing new. `AddToOrderFragment` still gets the same list from `getList`. `SendOrderTask` still gets the same list from `getListWS`, including the emptied list on failure. `insertBulk`, `cleanToUser` and the other methods are untouched.

Tests should pin down the pricing equivalence. Use a taxed line, an untaxed line and an unknown product code, and check the stored string and count for both `getList` and `refreshTotals`. They should show that `refreshTotals` returns null and leaves the row alone for a wrong user, for status 3 and for an absent id, and that with a null ValorIVA taxed articles count at the plain price. They should also confirm that `getListWS` still sets the tupper code as user on the returned entities while the stored user column keeps its value.

@@ -6,7 +6,8 @@
  * UPDATE; getListWS also attaches holder lists. Deletion through deleteExperiencie is soft: it
  * removes order details, customer links and customer articles, then sets status 3, which getList
  * filters out. saveExperiencie writes status 1, closeExperience writes status 2, and insertBulk
- * stores experiences together with their customer lists.
+ * stores experiences together with their customer lists. refreshTotals recomputes and stores the
+ * same two totals for a single experience of a user, through the calculation the listings use.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -44,7 +45,7 @@
 	private Dao<Experiencie, Long> dao;
     /**
      * Source of the sibling DAOs (customer links, customer articles, articles, order details) that
-     * the listing, deletion, closing and bulk-insert methods depend on.
+     * the listing, single-experience refresh, deletion, closing and bulk-insert methods depend on.
      */
     private DatabaseHelper databaseHelper;
 
@@ -90,39 +91,11 @@
             // Taxed articles cost precioCi * (1 + rate) * cantidad. For example, rate 0.16, price
             // 100 and quantity 2 give 232. If ValorIVA is null, no tax is added, so the same
             // article adds 200.
-            Float rate = userInformation.getValorIVA()== null?0f:Float.parseFloat(userInformation.getValorIVA());
-            // Each experience is recomputed from scratch, with salesAmount starting at zero on
-            // every pass.
+            Float rate = readTaxRate(userInformation);
+            // Each experience is recomputed from scratch and written back by applyTotals, the same
+            // step refreshTotals runs for a single experience.
             for (Experiencie exp : listExperiencie) {
-                List<ExperiencieCustomer> listExperiencieCustomers = databaseHelper.getExperiencieCustomerDAO().getListByExperiencie(user, exp.get_id());
-
-                List<ArticlesByCustomer> listArticlesC = databaseHelper.getCustomerArticlesDAO().getListByExperiencie(user, exp.get_id(), 0, null);
-
-                double salesAmount = 0;
-                for (ArticlesByCustomer customerArticle : listArticlesC){
-                    // Each customer article is priced from the article catalogue by its product
-                    // code. When findByCode returns null, that line adds nothing to the total.
-                    Article article = databaseHelper.getArticlesDAO().findByCode(customerArticle.getCveProducto());
-                    if (article != null) {
-                    	// The taxed flag is turned into a string, trimmed and compared to "1"
-                    	// ignoring case. Any other value is added at the untaxed price.
-                    	if(String.valueOf(article.getGravado()).trim().equalsIgnoreCase("1"))
-                        salesAmount += (article.getPrecioCi() * (1+rate)) * customerArticle.getCantidad();
-                    	else
-                    	salesAmount += article.getPrecioCi() * customerArticle.getCantidad();	
-                    }
-                }
-
-                // The participant count is the number of link rows returned for this user and
-                // experience.
-                exp.setParticipants(listExperiencieCustomers.size());
-                // Stored as String.valueOf of the double, so an untaxed total of 200 becomes
-                // "200.0".
-                exp.setSalesAmount(String.valueOf(salesAmount));
-                // Writes the same two values back to the row with this experience's _id, so later
-                // reads of the row see the totals without recomputing them.
-                String query ="UPDATE experiencies SET salesAmount = '"+salesAmount+"', participants = '"+listExperiencieCustomers.size()+"' WHERE _id = "+exp.get_id()+"";
-                dao.updateRaw(query);
+                applyTotals(user, exp, rate);
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -149,31 +122,17 @@
 			listExperiencie.addAll(list);
 
             UserInformation userInformation = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication()).getUserInformation();
-            Float rate = userInformation.getValorIVA()== null?0f:Float.parseFloat(userInformation.getValorIVA());
-            // Fetched once for the holder lists below; the participant lists are still requested
-            // through databaseHelper on every pass.
+            Float rate = readTaxRate(userInformation);
+            // Fetched once for the holder lists below; applyTotals still asks databaseHelper for
+            // the participant lists on every pass.
             ExperiencieCustomerDAO experiencieCustomerDAO = databaseHelper.getExperiencieCustomerDAO();
 			for (Experiencie exp : listExperiencie) {
 
-                List<ExperiencieCustomer> listExperiencieCustomers = databaseHelper.getExperiencieCustomerDAO().getListByExperiencie(user, exp.get_id());
-
-                List<ArticlesByCustomer> listArticlesC = databaseHelper.getCustomerArticlesDAO().getListByExperiencie(user, exp.get_id(), 0, null);
-                
-                double salesAmount = 0;
-                for (ArticlesByCustomer customerArticle : listArticlesC){
-                    Article article = databaseHelper.getArticlesDAO().findByCode(customerArticle.getCveProducto());
-                    if (article != null) {
-                    	if(String.valueOf(article.getGravado()).trim().equalsIgnoreCase("1"))
-                    		salesAmount += (article.getPrecioCi() * (1+rate)) * customerArticle.getCantidad();
-                     else
-                    	 salesAmount += article.getPrecioCi() * customerArticle.getCantidad();
-                    }
-                }
-
-                exp.setParticipants(listExperiencieCustomers.size());
-                exp.setSalesAmount(String.valueOf(salesAmount));
+                // Same calculation and raw UPDATE as getList, done before the holder lists are
+                // attached.
+                applyTotals(user, exp, rate);
                 // Only the returned entity gets the session's tupper code as its user. The raw
-                // UPDATE below leaves the stored user column as it was.
+                // UPDATE in applyTotals leaves the stored user column as it was.
                 exp.setUser(userInformation.getTupperCode());
                 // a failure loading the customer list does not stop the update of this experience
                 try {
@@ -183,9 +142,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                String query ="UPDATE experiencies SET salesAmount = '"+salesAmount+"', participants = '"+listExperiencieCustomers.size()+"' WHERE _id = "+exp.get_id()+"";
-                dao.updateRaw(query);
 			}
 		}
 		catch (Exception e) {
@@ -196,6 +152,41 @@
 
 		// Empty after any failure outside the inner try, because the catch clears the list.
 		return listExperiencie;
+	}
+
+	/**
+	 * Recompute and store the participant count and sales total of a single experience, with the
+	 * same calculation getList and getListWS use for every experience.
+	 * Only an experience with this _id that belongs to user and whose status is not 3 is
+	 * refreshed; otherwise nothing is written and null is returned.
+	 * @param user
+	 * @param experiencieId
+	 * @return the refreshed experience, or null when none matches or a step fails
+	 */
+	public Experiencie refreshTotals(String user, long experiencieId)
+	{
+		try {
+			QueryBuilder<Experiencie, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.where()
+				.eq("_id", experiencieId)
+				.and()
+				.eq("user", user)
+				.and()
+				.notIn("status", 3);
+			Experiencie exp = dao.queryForFirst(queryBuilder.prepare());
+			if (exp == null) {
+				return null;
+			}
+
+			// The rate is read before anything is written, so a missing user information or an
+			// unparsable ValorIVA leaves the stored row as it was.
+			UserInformation userInformation = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication()).getUserInformation();
+			applyTotals(user, exp, readTaxRate(userInformation));
+			return exp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -455,6 +446,71 @@
 
 	
 	/**
+	 * Tax rate added to taxed articles, taken from the session's user information. A null
+	 * ValorIVA gives 0, so no tax is added; a value Float.parseFloat rejects throws, and so does a
+	 * null user information.
+	 * @param userInformation
+	 * @return
+	 */
+	private Float readTaxRate(UserInformation userInformation)
+	{
+		return userInformation.getValorIVA()== null?0f:Float.parseFloat(userInformation.getValorIVA());
+	}
+
+	/**
+	 * Recompute the participant count and sales total of one experience, set both on the entity
+	 * and write them back to the row with the experience's _id, so later reads of the row see the
+	 * totals without recomputing them.
+	 * @param user owner used to look up the customer links and customer articles
+	 * @param exp experience to refresh
+	 * @param rate tax rate added to taxed articles
+	 * @throws Exception when a lookup or the UPDATE fails; the entity may then hold the new
+	 * values while the row does not
+	 */
+	private void applyTotals(String user, Experiencie exp, Float rate) throws Exception
+	{
+		List<ExperiencieCustomer> listExperiencieCustomers = databaseHelper.getExperiencieCustomerDAO().getListByExperiencie(user, exp.get_id());
+
+		List<ArticlesByCustomer> listArticlesC = databaseHelper.getCustomerArticlesDAO().getListByExperiencie(user, exp.get_id(), 0, null);
+
+		// Recomputed from scratch, with salesAmount starting at zero on every call.
+		double salesAmount = 0;
+		for (ArticlesByCustomer customerArticle : listArticlesC) {
+			salesAmount += priceOf(customerArticle, rate);
+		}
+
+		// The participant count is the number of link rows returned for this user and experience.
+		exp.setParticipants(listExperiencieCustomers.size());
+		// Stored as String.valueOf of the double, so an untaxed total of 200 becomes "200.0".
+		exp.setSalesAmount(String.valueOf(salesAmount));
+		String query ="UPDATE experiencies SET salesAmount = '"+salesAmount+"', participants = '"+listExperiencieCustomers.size()+"' WHERE _id = "+exp.get_id()+"";
+		dao.updateRaw(query);
+	}
+
+	/**
+	 * Price of one customer article line, taken from the article catalogue by its product code.
+	 * Taxed articles cost precioCi * (1 + rate) * cantidad; for example, rate 0.16, price 100 and
+	 * quantity 2 give 232, while the same untaxed article gives 200. When findByCode returns null,
+	 * the line adds nothing to the total.
+	 * @param customerArticle
+	 * @param rate
+	 * @return
+	 * @throws Exception
+	 */
+	private double priceOf(ArticlesByCustomer customerArticle, Float rate) throws Exception
+	{
+		Article article = databaseHelper.getArticlesDAO().findByCode(customerArticle.getCveProducto());
+		if (article == null) {
+			return 0;
+		}
+		// The taxed flag is turned into a string, trimmed and compared to "1" ignoring case. Any
+		// other value is priced without tax.
+		if(String.valueOf(article.getGravado()).trim().equalsIgnoreCase("1"))
+			return (article.getPrecioCi() * (1+rate)) * customerArticle.getCantidad();
+		return article.getPrecioCi() * customerArticle.getCantidad();
+	}
+
+	/**
 	 * get associated data access object
 	 * @return
 	 */
